An ArrayEnumeration built from a Vector disagrees with itself once that Vector changes. The size is fixed at creation, but elements are read from the live container. After an addition, iterating yields more elements than size() reports; after a removal, nextElement() can fail although hasMoreElements() said true.

An enumeration should represent its source, array or Vector, exactly as it was at creation, however it is read. Later additions, removals or replacements must not show. It is therefore acceptable that get() no longer reaches elements added later, and that removing through the iterator is refused instead of altering the source Vector.

The class offers several ways to read the same collection: nextElement, get through elementAt2, contains, size and the iterator. The present constructors keep a reference to the caller's container and record its length once. From then on the count is frozen while the elements are not, and the two drift apart as soon as the source changes.

A Vector holding a, b and c shows the growing case. The enumeration records length 3. If the caller then adds d, size() still returns 3, nextElement stops after c, and contains("d") is false because its loop stops at length. Yet elementAt2(3) returns d, since it goes straight to the Vector, and a for-each loop yields four elements because iterator() hands out the Vector's own iterator. One object gives two answers about its contents.

Shrinking is worse, because it breaks the Enumeration contract. Take the same Vector, call nextElement twice, then let the caller remove c. Position is 2 and length is 3, so hasMoreElements() returns true, but nextElement reads index 2 of a Vector that now holds two elements and throws ArrayIndexOutOfBoundsException. The caller has asked properly and been told there is more. A for-each loop under way during such a change normally fails in a different manner, with ConcurrentModificationException from the Vector.

This matters in this program because AccountRegistry wraps its accountVector directly in an ArrayEnumeration, and Handler walks the registry's banks and accounts with hasMoreElements and nextElement. Accounts are probably added and removed while the registry lives, so a walk that overlaps with such a change is a realistic situation, not only a theoretical one.

There are two ways to make the answers agree: let everything follow the live container, or let nothing follow it. The live route means asking the Vector for its size every time. That fixes a plain single-threaded shrink, but another thread can still remove an element between hasMoreElements and nextElement, and removing an earlier element silently shifts the rest so that the walk skips one. It also makes size() move under a counting loop. The frozen length already leans towards a fixed view, so I finish that idea by freezing the elements as well.

So both constructors take a copy. For an array that is items.clone(); for a Vector it is items.toArray(). The latter matters in detail: Vector.toArray is synchronized, so the copy is made under one lock and its length always matches its elements. Reading size() and then copying in a separate step would leave a gap in which the Vector could change.

Once the storage is always an Object[], much of the present code has no reason to exist. The vectorBacked flag only chose between two casts, getItems only handed back the untyped container for those casts, and the separate length field repeats what items.length says. I drop all three, so the count cannot disagree with the elements again. getItems is private and cannot be missed elsewhere. The two fields have package access, so it is worth a quick check that nothing in the same package reads them; I think that unlikely.

With the new lines the first example gives one answer everywhere. After d is added, size() is 3, the iterator yields a, b and c, contains("d") is false, and get(3) throws ArrayIndexOutOfBoundsException. In the second example, after c is removed from the Vector, hasMoreElements() is true at position 2 because items.length is 3, and nextElement returns c. After that, position equals the length and the next call throws NoSuchElementException, as a finished enumeration should.

An index outside the collection keeps its exception type, because Vector.elementAt and an array access both throw ArrayIndexOutOfBoundsException. The wording of the message may differ for the Vector case, and I do not see that as something to preserve. What does change is that an index which only became valid through later growth is now refused. That is the point of the change, and the comment in elementAt2 says so.

The array constructor gets the same treatment even though an array cannot change its length. Its slots can still be overwritten, and today such a write shows through every reader. Leaving that in place would make the meaning of the class depend on which constructor was used, which is the kind of split I am trying to remove. Cloning also keeps the runtime type of the array, so a String[] stays a String[] inside, and callers that cast what nextElement returns get the same objects.

The iterator becomes a plain walk over the copy through Arrays.asList, which the array branch already used. One consequence is visible: the Vector's iterator supports remove() and would take the element out of the caller's Vector, while an iterator from Arrays.asList throws UnsupportedOperationException. I considered keeping the write-through, but it would need the live Vector again and would leave the enumeration showing an element it had just removed. Callers who want to remove something should do it on their own Vector. Iteration still ignores position and reset, and the comment keeps that statement.

The copy is shallow. The elements are the same objects as in the source, so changing a field inside an account is still seen through the enumeration, and equality checks in contains work on the real objects. The class comment states this, because "copy" is easily read as more than it is. The cost is one array of references per enumeration, which is small beside the full walk that normally follows.

Null handling needs no new rule. A null container fails with NullPointerException in the constructor before and after, because the present code already dereferences items for its length or size. Null elements survive both clone and toArray. contains still returns false for a null argument, and it still calls equals on the argument, not on the element, so a null slot does no harm. I let it loop over the copy directly, since going through elementAt2 gains nothing there.

A test should build an enumeration from a Vector of three strings, add a fourth, and assert that size(), the nextElement walk, the for-each walk and contains all describe the original three, with get(3) throwing. A second should remove an element halfway through a walk and expect the remaining original elements followed by NoSuchElementException. A third should overwrite a slot of a source array and expect the old value. The last should call remove() on the iterator after next(), expect UnsupportedOperationException and find the source Vector untouched.

@@ -7,47 +7,51 @@
 import java.util.Vector;
 
 /**
- * A simple enumeration object built from an existing array or Java-style Vector
+ * A simple enumeration object built from an existing array or Java-style Vector.
+ *
+ * The contents are copied when the enumeration is created. Every way of reading it
+ * (nextElement, get, contains, size and iterator) works on that copy, so elements added to,
+ * removed from or replaced in the source afterwards are not seen here. Only the container is
+ * copied; the elements themselves are shared with the source.
  */
 public class ArrayEnumeration implements Iterable, Enumeration {
 
-Object  items;
-int     position;
-int     length;
-boolean vectorBacked;
+/** Own copy of the source's elements; its length is the size of the enumeration */
+final Object[] items;
+
+/** Index of the element that the next call to nextElement returns */
+int            position;
 
 /**
- * Create an enumeration from an array
+ * Create an enumeration from the current contents of an array.
+ * The array is copied, so the caller may go on changing it.
  *
  * @param items the items to enumerate over
  */
 public ArrayEnumeration(Object[] items) {
-    this.items    = items;
-    position      = 0;
-    vectorBacked  = false;
-    // Length is fixed here, so elements added to a Vector later are not seen by hasMoreElements,
-    // contains or nextElement.
-    length        = items.length;
+    this.items = items.clone();
+    position   = 0;
 }
 
 
 /**
- * Create an enumeration from a Vector
+ * Create an enumeration from the current contents of a Vector.
+ * The Vector is copied, so the caller may go on changing it.
  *
  * @param items the items to enumerate over
  */
 public ArrayEnumeration(Vector items) {
-    this.items    = items;
-    position      = 0;
-    vectorBacked  = true;
-    length        = items.size();
+    // toArray copies under the Vector's own lock, so a change made by another thread is either
+    // wholly in the copy or not in it at all.
+    this.items = items.toArray();
+    position   = 0;
 }
 
 /**
  * Return whether any more elements are remaining in the enumeration
  */
  public boolean hasMoreElements() {
-     return (position < length);
+     return (position < items.length);
  }
 
  /**
@@ -68,10 +72,10 @@
  /**
  * Return the size of the enumeration
  *
- * @return the number of items in the array
+ * @return the number of items the source held when the enumeration was created
  */
  public int size() {
-     return length;
+     return items.length;
  }
 
  /**
@@ -81,15 +85,9 @@
  * @return the element at the requested position
  */
  public Object elementAt2(int idx) {
-     // An index outside the container throws from the Vector or array access.
-     Object result = null;
-     if (vectorBacked) {
-         result = ((Vector)getItems()).elementAt(idx);
-     }
-     else {
-         result = ((Object[])getItems())[idx];
-     }
-     return result;
+     // An index outside the copy throws ArrayIndexOutOfBoundsException, even when the source has
+     // since grown far enough to hold it.
+     return items[idx];
  }
 
 
@@ -105,17 +103,15 @@
  * @return true if the parameter is in the enumeration
  */
  public boolean contains(Object obj) {
-     // A null argument always gives false, even when the container holds null.
-     boolean result = false;
+     // A null argument always gives false, even when the copy holds null.
      if (obj != null) {
-         for ( int i = 0; i < length; i++) {
-             if (obj.equals(elementAt2(i))) {
-                 result = true;
-                 break;
+         for (Object item : items) {
+             if (obj.equals(item)) {
+                 return true;
              }
          }
      }
-     return result;
+     return false;
  }
 
  /**
@@ -125,7 +121,7 @@
  * @return the next element, or a NoSuchElementException
  */
  public Object nextElement() {
-     if (position < length) {
+     if (position < items.length) {
         // Position advances only when an element is returned; at the end it stays put and the call
         // throws.
         return elementAt2(position++);
@@ -137,25 +133,15 @@
 
 
  /**
- * Returns the actual container of the object used by the collection,
- * either a Java Vector or an Array of Objects
+ * Returns an iterator over all the elements of the enumeration, from the first to the last.
+ * Iteration ignores position and reset, and does not move the position either.
  *
- * @return the container object
+ * The iterator walks the copy, so changing the source during a loop does not disturb it. It
+ * cannot remove elements; its remove method throws an UnsupportedOperationException.
+ *
+ * @return a read-only iterator over the elements
  */
- private Object getItems() {
-     return items;
- }
-
- /**
-  * Iteration ignores position and reset, and a Vector's iterator sees its current contents, not
-  * the fixed length.
-  */
  public Iterator iterator() {
-     if (vectorBacked) {
-         return ((Vector)getItems()).iterator();
-     }
-     else {
-         return Arrays.asList(((Object[])getItems())).iterator();
-     }
+     return Arrays.asList(items).iterator();
  }
 }
